A screen view is sent every time an observed lifecycle reaches ON_START. The view model outlives a configuration change, so rotating the device, or going to the background and returning, sends another ScreenViewEvent for the same visit. For screens where one visit should count as one view, this inflates the numbers. Let whoever creates the view model choose, at creation, that the screen view is reported only once in that view model's lifetime, across all lifecycles it observes. View models created as they are today must keep reporting on every start.

Today the ON_START branch ends by reading the tracker and, if it is not null, handing it a new ScreenViewEvent built from the screen name and the fixed label "identity_self_enrollment". Nothing on that path remembers that an event has already gone out. Each start that gets as far as the send therefore produces its own event, and the creator of the view model has no say in it, because the constructor takes only a tracker and a screen name.

Repeated starts are ordinary on Android. Sending the app to the background and bringing it back stops and starts the same lifecycle. Rotation destroys the owner and creates a new one, while the view model is normally retained, so the new owner probably registers its lifecycle with the same view model. The constructor creates a single observer, which is registered on every lifecycle passed in, so all of those starts arrive at the same handler and the same instance.

That makes the view model the right place for the memory. Its lifetime is close to what I mean by one visit: it survives rotation and ends when the screen is finally gone. I considered removing the observer from the lifecycle after the first send, but that would only silence one lifecycle. After a rotation the same observer would be registered on a fresh one and report again. A flag on the instance covers both situations with one rule.

Counting every return to the foreground is a legitimate measure too, and existing dashboards may rest on it, so the new behaviour has to be a choice. I add a constructor with a third argument, reportOnce, and let the two-argument one delegate with false. WelcomeScreen2 extends this class and presumably calls the two-argument constructor, so that signature must stay. The null check on screenName sits in the constructor being delegated to, so a null name is still rejected on either route.

Take a view model with the screen name "welcome" and a working tracker, whose lifecycle starts, stops and starts again. Under the present lines the tracker receives two ScreenViewEvents for "welcome". With reportOnce set to true, the first start sends one and sets screenViewReported, and the second returns before the tracker is handed anything, so the total is one. With false, or through the two-argument constructor, the total is still two. If a rotation adds a second observed lifecycle that also starts, the true case still stays at one.

The moment the flag is set matters. I set it inside the non-null branch, straight after onStateChanged returns, so a start that sends nothing does not use up the single report, and neither does a call that throws. The early return above this point also leaves the flag alone. What the flag records is that the event was handed to the tracker, not that it was delivered; the tracker takes a coroutine scope, so the sending itself is probably asynchronous, and retrying a failed delivery is not this class's concern.

There is one consequence to state plainly in the constructor's documentation. If the user moves forward to another screen and comes back while this view model is retained, the return is not counted in the once-only mode. That follows from tying the report to the view model's lifetime, and a screen that wants such returns counted should keep the default. The flag is a plain boolean, since lifecycle events are normally dispatched on the main thread and no other code writes it.

A test should use a fake tracker that counts calls. It should pin down two events for two starts by default, one event for two starts with the option on, and one event when two separate lifecycles are observed and both start. It is also worth checking that two view models with the option on report independently, which holds because the flag is an instance field. The class description at the top needs a sentence about the option as well, since it now describes only the default.

@@ -2,7 +2,8 @@
  * A ViewModel that reports a screen view when a lifecycle it observes reaches ON_START. observe
  * registers the observer created in the constructor. handleLifecycleEvent checks the tracker and
  * the screen name, then sends a ScreenViewEvent through the tracker in the view model's coroutine
- * scope.
+ * scope. By default every ON_START sends an event; a view model created with reportOnce sends
+ * only the first one and ignores later starts, whichever observed lifecycle they come from.
  */
 package com.galdalor.android.identity;
 
@@ -26,12 +27,36 @@
    private final String screenName;
    @NotNull
    private final LifecycleEventObserver observer;
+   // When true, at most one screen view is sent during the lifetime of this view model.
+   private final boolean reportOnce;
+   // Set once an event has been handed to the tracker. It lives in the view model, so it survives
+   // configuration changes.
+   private boolean screenViewReported;
 
+   /**
+    * Creates a view model that reports a screen view on every ON_START.
+    */
    public ScreenTrackingViewModel2(@Nullable PayloadSerializer tracker, @NotNull String screenName) {
+      this(tracker, screenName, false);
+   }
+
+   /**
+    * Creates a view model that reports a screen view on every ON_START, or only on the first one.
+    *
+    * With reportOnce, a start that follows a configuration change, a return from the background
+    * or a return from a later screen is not reported again while this view model is retained.
+    * All lifecycles passed to observe share the single report.
+    *
+    * @param tracker    receives the screen view events
+    * @param screenName name sent with each event
+    * @param reportOnce true to send at most one event for this view model
+    */
+   public ScreenTrackingViewModel2(@Nullable PayloadSerializer tracker, @NotNull String screenName, boolean reportOnce) {
       super();
       Intrinsics.checkNotNullParameter(screenName, "screenName");
       this.tracker = tracker;
       this.screenName = screenName;
+      this.reportOnce = reportOnce;
       // Created once, so observe registers this same observer instance on every lifecycle passed
       // to it.
       this.observer = new LifecycleDispatchObserver(this, 3);
@@ -63,11 +88,18 @@
                return;
             }
 
+            // In the once-only mode a repeated start sends nothing.
+            if (viewModel.reportOnce && viewModel.screenViewReported) {
+               return;
+            }
+
             PayloadSerializer tracker = viewModel.tracker;
             if (tracker != null) {
                // viewModelScope is cancelled when the view model is cleared; the flow label passed
                // with the screen name is fixed.
                tracker.onStateChanged(ViewModelKt.getViewModelScope(viewModel), new ScreenViewEvent(viewModel.screenName, "identity_self_enrollment"));
+               // Marked only here, so a start that sends nothing does not use up the report.
+               viewModel.screenViewReported = true;
             }
             break;
          }
